The montage tests only ever add photos. Tapping a photo a second time deselects it, but that only shows up indirectly, inside the five-tap vertical case where green ends up reselected. Nothing checks that a deselected photo really leaves the saved montage. Nothing checks that deselecting the only pick leaves nothing to save. The tests also never confirm that the selected strip holds one entry per chosen photo. These checks are wanted so that a regression in deselection, such as the photo staying in the output or the strip going stale, fails a test. Today such a regression could pass unnoticed.

Today `open` seeds three photos: red 160x80, green 240x120 and blue 80x40. Index 0 is blue, 1 is green and 2 is red. `open` then taps the grid at the given indexes. The vertical test taps 2, 1, 0, 1, 1 and expects red, blue, green. That is only consistent if a second tap on green removes it and a third tap puts it back at the end. So deselection is relied on, but never on its own. No test ends with a photo deselected, and the only check on the selected strip is the count of 0 after `clear_img`.

I want two new cases, plus a check in an existing one. The first case taps 2, 1, 0, 1, which is red, green, blue, then green again. It switches to vertical with `ver_rb` and saves. If the second green tap works, only red and blue remain. The heights give 80+40 = 120, and red is now the widest, so the width is 160. If green wrongly stayed in, the image would be 240x240 as in the existing vertical test, so the size assertion alone separates the two outcomes. For the colours, red spans the full width, so (80, 40) and (5, 40) are both red. Blue is 80 wide centred in 160, so it spans x 40 to 120. That makes (80, 100) blue and (20, 100) background. The background there should be white, because no colour dialog is confirmed. The horizontal test already shows white as the default, and `colourDialog(BUTTON_NEGATIVE)` reads back white before any change.

The second case taps index 0 twice with only the three seeded photos. The single pick is added and then removed. Pressing `save_tv` should then produce the same `no_pic` toast that the first-run test expects after clearing, and no result screen should start. The first-run test reads the toast straight after the click, so the toast is synchronous and I can assert on it the same way. I also add `assertNull` on `getNextStartedActivity()`, as the failed-save test does, to pin down that nothing else starts.

For the strip, I add a small private helper. It idles the main looper and returns the child count of `selected_list`. I call it in both new cases, expecting 2 and 0. I also call it in `savesHorizontallyOnWhite` after `open(2, 0, 1)`, expecting 3. The assumption is that the strip probably shows one child per selected photo. Its RecyclerView is laid out in the 360x640dp configuration, and three or fewer small thumbnails should all fit, so the child count should equal the selection count. The first-run test's existing `getChildCount()` check becomes a call to the same helper. The helper idles the looper first, but that test already idled just before. The expected 0 and the assertion stay exactly as they are, so nothing is loosened.

I considered a denied-permission case for the first-run path. How the activity reacts to denial isn't pinned down by anything in these tests, though, so any expectation there would be a guess. Deselection is already implied by the vertical test, which makes it the grounded gap to cover.

The helpers that LongPictureTest reuses are `photo`, `waitFor`, `assertPixels` and `shown`. They keep their signatures and behaviour, and the new helper is private and instance-bound. I also extend the header comment so it mentions deselection among the covered behaviours, because the list there would otherwise be incomplete.

Edge cases: in the two-photo vertical montage, blue sits below red. The x 20 check at y 100 falls in the blue row, 20 px below red's bottom edge at 80, so JPEG bleed from the colour boundary is small. It also stays inside the 40-point tolerance that `assertPixels` allows. The double tap on index 0 never involves red or green, so their presence in the store doesn't matter.

@@ -2,8 +2,8 @@
  * Robolectric tests of the montage screen. Shared static helpers seed the media store with
  * solid-colour PNGs, poll the looper until a condition holds, compare pixels within a tolerance,
  * and open the result screen; LongPictureTest reuses them. The tests pick photos by grid index,
- * save, and check the saved image's size and colours. They also cover a failed save, recreation,
- * the first-run permission request and clearing.
+ * save, and check the saved image's size and colours. They also cover deselecting by a second
+ * tap, a failed save, recreation, the first-run permission request and clearing.
  */
 package com.client.clientpintu03.changtu;
 
@@ -95,6 +95,12 @@
         }
     }
 
+    /** How many photos the selected strip shows once the main looper is idle. */
+    private int selectedCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) activity.findViewById(R.id.selected_list)).getChildCount();
+    }
+
     private Bitmap save() throws Exception {
         activity.findViewById(R.id.save_tv).performClick();
         TextView status = activity.findViewById(R.id.tv_status);
@@ -141,6 +147,7 @@
     @Test
     public void savesHorizontallyOnWhite() throws Exception {
         open(2, 0, 1);
+        assertEquals(3, selectedCount());
         // Red, blue and green sit side by side: widths 160+80+240 give 480, and green sets the
         // height of 120. Red spans y 20 to 100, so y 10 is white.
         assertPixels(save(), 480, 120, Color.RED, 80, 60, Color.WHITE, 80, 10, Color.BLUE, 200, 60, Color.WHITE, 200, 25, Color.GREEN, 360, 5);
@@ -173,8 +180,30 @@
         tap(grid(activity.findViewById(R.id.picker_grid), 1), 0);
         activity.findViewById(R.id.clear_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.selected_list)).getChildCount());
+        assertEquals(0, selectedCount());
         activity.findViewById(R.id.save_tv).performClick();
         assertEquals(activity.getString(R.string.no_pic), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondTapDropsAPhotoFromTheMontage() throws Exception {
+        // Taps red, green, blue, green: the second green tap deselects it, so only red and blue
+        // remain. Heights 80+40 give 120, and red, now the widest, sets the width to 160. Blue
+        // spans x 40 to 120 on the default white, so x 20 beside it is white.
+        open(2, 1, 0, 1);
+        assertEquals(2, selectedCount());
+        activity.findViewById(R.id.ver_rb).performClick();
+        assertPixels(save(), 160, 120, Color.RED, 80, 40, Color.RED, 5, 40, Color.BLUE, 80, 100, Color.WHITE, 20, 100);
+    }
+
+    @Test
+    public void tappingTheOnlyPhotoTwiceLeavesNothingToSave() throws Exception {
+        // Blue is picked and then deselected, so the save must refuse like it does after
+        // clearing, and no result screen may start.
+        open(0, 0);
+        assertEquals(0, selectedCount());
+        activity.findViewById(R.id.save_tv).performClick();
+        assertEquals(activity.getString(R.string.no_pic), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
